The download button on the sign-document screen gives no sense of what happens after it is tapped. Every tap queues a fresh copy of the PDF, even while one is still downloading or already finished, so users who tap again end up with duplicate files and never get back to the one they already have. A download that fails just disappears. The button should track its download. It should not start a second copy while one is pending or running, and a tap after it finishes should open the saved document. After a failure the user should be able to try again, and this should still hold when the screen is recreated.

The download button's click handler first checks WRITE_EXTERNAL_STORAGE. It either asks for the permission or calls downloadFile. downloadFile builds a DownloadManager.Request, gets the DownloadManager from the activity, calls manager.enqueue(request) and ignores the return value. The button itself is a local variable in createRootView. Once enqueue returns, the fragment has nothing left to connect the button to the download it started.

That causes the awkward behaviour. A second tap goes through the same permission check and enqueues the same URL again under the same title and file name, while the first transfer may still be running. When the document has finished, the button still only offers another download. Nothing here opens the saved file, so the user has to find it in the notification or the Downloads app. If the transfer fails, the fragment never learns of it.

DownloadManager already offers what I need, because enqueue returns an id. With that id I can query the status column and get the content URI and MIME type of the finished file. I can also listen for ACTION_DOWNLOAD_COMPLETE, whose EXTRA_DOWNLOAD_ID identifies the finished transfer. So I keep the id in a field, mDownloadId, with -1 meaning no tracked download. I also promote the button to a field, mDownloadButton, so the state can be shown on it.

The click handler becomes a small method, onDownloadClicked. It asks for the current status first. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, it returns without doing anything. If the status is STATUS_SUCCESSFUL, it tries to open the file. Otherwise it runs the same permission check as today, with the same request code, and either requests the permission or calls downloadFile. onRequestPermissionsResult stays as it is: a granted result still calls downloadFile, and a denied one still shows the DOWNLOAD_ERROR dialog after the 300 ms timer. The permission path is only reached when nothing is in progress, so it cannot create a duplicate.

Opening the file uses getUriForDownloadedFile and getMimeTypeForDownloadedFile on the tracked id. It then starts an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION, because the URI belongs to the downloads provider and the viewer needs read access. A device may have no app that handles that type. In that case I catch ActivityNotFoundException and open DownloadManager.ACTION_VIEW_DOWNLOADS instead, so the tap still leads to the document. I chose this fallback over showing a message because the existing error dialogs have specific permission wording, and reusing them would mislead. If getUriForDownloadedFile returns null, the user has probably deleted the file, so I forget the id and return false. The click then falls through to a normal new download.

Keeping the button in step happens in one place, updateDownloadState. It queries the status. On STATUS_FAILED it removes the entry from the DownloadManager so that a failed record is not left behind, and it clears the id. When the query finds no row, because the entry was removed elsewhere, it clears the id as well. Finally it enables the button unless the status is pending, running or paused. downloadFile disables the button right after enqueue, so it is greyed out immediately without waiting for a query.

I considered polling the status or watching the downloads content URI with a ContentObserver. The completion broadcast is simpler and is sent for failures as well as successes, which is all the button needs. The receiver only calls updateDownloadState when the broadcast's id matches mDownloadId, so other apps' downloads and earlier downloads are ignored.

The receiver is registered in onStart and unregistered in onStop, which keeps it tied to the activity's visible lifetime and avoids leaking it. A transfer may finish while the fragment is stopped, and that broadcast is then missed. So onStart calls updateDownloadState after registering, and the button catches up every time the screen comes back. onStart runs after onCreateView, so mDownloadButton is normally set by then. updateDownloadState still checks it for null, because the receiver should never crash on a missing view.

The id also has to survive recreation of the fragment, for example on rotation or after the process is killed while the download continues in the system service. I save it in onSaveInstanceState under a key with the component name as prefix, and read it back in onCreate when a saved bundle is present. The fragment is @ActivityScoped and built through its injected constructor. The generated factory only calls new SignPdfFragment() and the Dagger subcomponent only receives the fragment, so adding fields with initialisers changes nothing for them. The overrides call super first in onCreate, onSaveInstanceState and onStart, and call super last in onStop, so OperationAbstractFragment probably keeps its own lifecycle behaviour. I still have to check that the parent does not declare any of these as final.

Here is an example. Permission is granted, and the input has document_alias "contract.pdf" and a document_url. Today, two taps a few seconds apart both reach manager.enqueue. The DownloadManager then writes two files into Downloads, probably renaming the second one, and both notifications stay after completion. With the new lines, the first tap enqueues, stores the id and disables the button, so the second tap cannot happen. When the broadcast for that id arrives with STATUS_SUCCESSFUL, the button is enabled again. The next tap opens contract.pdf in a PDF viewer instead of queuing a third copy.

A failing URL is the second example. Today the tap queues the request and the screen looks the same as after a success. With the new lines, the completion broadcast arrives and the query reports STATUS_FAILED. updateDownloadState removes the entry, sets mDownloadId back to -1 and enables the button. The next tap sees no status and starts a new download, so a retry is one tap.

Some things stay the same. The button is still hidden when document_url is null, the title still comes from mPdfTitle and the file name from downloadFileName(mPdfTitle), and the notification still stays after completion. getFinishActivityParameters and onSign are unchanged. The class header comment describes only the old fire-and-forget flow, so I extend it with the tracking behaviour. The downloadFile comment gains a sentence saying the id is remembered and the button disabled. The permission comments move with the check into onDownloadClicked.

Tests should pin down several cases. Taps while a download is pending or running must not enqueue anything. A tap after STATUS_SUCCESSFUL must start ACTION_VIEW with the download's URI and the read-permission flag, and must fall back to the downloads list when no viewer resolves. A STATUS_FAILED broadcast for the tracked id must re-enable the button and clear the id, and a broadcast for any other id must leave everything as it is. A saved instance state must bring back the same id, so that a recreated screen still shows the button disabled while that download runs.

@@ -4,14 +4,21 @@
  * service name and the download button and keeps the PDF alias and URL in fields. downloadFile and
  * getFinishActivityParameters later read those fields. When storage permission is missing, a click
  * on the download button requests it, and onRequestPermissionsResult, reached through the
- * activity, either downloads or shows an error dialog.
+ * activity, either downloads or shows an error dialog. The started download is tracked through the
+ * DownloadManager: the button is disabled while it runs, a finished file is opened on the next
+ * click, and a failed one can be retried.
  */
 package com.brivelia.mobileidlib.signpdf;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,6 +76,36 @@
      * Assigned in createRootView, so onSign depends on the view having been created first.
      */
     private Switch acceptTerms;
+    /**
+     * Key under which the id of the tracked download survives a recreation of the fragment.
+     */
+    private static final String DOWNLOAD_ID_STATE = ComponentName + ".downloadId";
+    /**
+     * Marks that no download is tracked, and a status for a download the manager does not know.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    private static final int NO_STATUS = 0;
+    /**
+     * Id returned by DownloadManager.enqueue for the document, or NO_DOWNLOAD. It is cleared when
+     * the download fails or disappears from the DownloadManager so that the user can try again.
+     */
+    private long mDownloadId = NO_DOWNLOAD;
+    /**
+     * Assigned in createRootView; disabled while the tracked download is pending or running.
+     */
+    private DownloadButton mDownloadButton;
+    /**
+     * Registered between onStart and onStop; refreshes the button when the tracked download ends.
+     */
+    private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == mDownloadId) {
+                updateDownloadState();
+            }
+        }
+    };
 
     @Override
     protected View createRootView(LayoutInflater inflater, ViewGroup group, Operation operation) {
@@ -97,7 +134,7 @@
 
         TextView textPdf = rootView.findViewById(R.id.textPdf);
         acceptTerms = rootView.findViewById(R.id.pdfTermsSwitch);
-        DownloadButton downloadButton =  rootView.findViewById(R.id.downloadPdfButton);
+        mDownloadButton = rootView.findViewById(R.id.downloadPdfButton);
 
         // A service/name entry in the input takes precedence over the operation's own service
         // name.
@@ -115,21 +152,43 @@
 
         /* Showing document text with the service name */
         textPdf.setText(Html.fromHtml(String.format(getResources().getString(R.string.docText), serviceName)));
-        downloadButton.setText(mPdfTitle);
+        mDownloadButton.setText(mPdfTitle);
         // Without a document_url there is nothing to download, so the button is not shown.
-        downloadButton.setVisibility(mPdfUrl == null ? View.GONE : View.VISIBLE);
-        downloadButton.setOnClickListener(view -> {
-            // Check if WRITE_EXTERNAL_STORAGE permission is allowed.
-            // If it is so, download the pdf into external storage.
-            // If not, request it.
-            int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            } else {
-                downloadFile();
-            }
-        });
+        mDownloadButton.setVisibility(mPdfUrl == null ? View.GONE : View.VISIBLE);
+        mDownloadButton.setOnClickListener(view -> onDownloadClicked());
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDownloadId = savedInstanceState.getLong(DOWNLOAD_ID_STATE, NO_DOWNLOAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DOWNLOAD_ID_STATE, mDownloadId);
+    }
+
+    /**
+     * Listens for finished downloads while the fragment is visible and catches up with any
+     * download that ended while it was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mDownloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        updateDownloadState();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mDownloadCompleteReceiver);
+        super.onStop();
     }
 
     /**
@@ -186,7 +245,8 @@
     /**
      * Hands the download to the system DownloadManager, which saves the file under the public
      * Downloads folder and keeps its notification after completion. mPdfUrl is non-null here
-     * because the button is hidden when it is null.
+     * because the button is hidden when it is null. The download id is remembered and the button
+     * stays disabled until the download ends.
      */
     private void downloadFile() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mPdfUrl));
@@ -199,8 +259,10 @@
         // "contract.pdf" in Downloads.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(mPdfTitle));
 
-        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        mDownloadId = getDownloadManager().enqueue(request);
+        if (mDownloadButton != null) {
+            mDownloadButton.setEnabled(false);
+        }
     }
 
     /**
@@ -213,4 +275,100 @@
         }
         return new File(title).getName();
     }
+
+    /**
+     * Handles a click on the download button. A finished download is opened instead of being
+     * fetched again, a pending or running one is left alone, and otherwise the document is
+     * downloaded once the storage permission is available.
+     */
+    private void onDownloadClicked() {
+        int status = queryDownloadStatus();
+        if (isInProgress(status)) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL && openDownloadedFile()) {
+            return;
+        }
+        // Check if WRITE_EXTERNAL_STORAGE permission is allowed.
+        // If it is so, download the pdf into external storage.
+        // If not, request it.
+        int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        } else {
+            downloadFile();
+        }
+    }
+
+    /**
+     * Opens the finished download in a viewer, or the system downloads list when no app can show
+     * it. Returns false when the DownloadManager no longer has the file; the download is then
+     * forgotten.
+     */
+    private boolean openDownloadedFile() {
+        DownloadManager manager = getDownloadManager();
+        Uri uri = manager.getUriForDownloadedFile(mDownloadId);
+        if (uri == null) {
+            mDownloadId = NO_DOWNLOAD;
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(mDownloadId));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        }
+        return true;
+    }
+
+    /**
+     * Brings the button in line with the tracked download: disabled while it is in progress,
+     * enabled otherwise. A failed or vanished download is forgotten so that it can be retried.
+     */
+    private void updateDownloadState() {
+        int status = queryDownloadStatus();
+        if (status == DownloadManager.STATUS_FAILED) {
+            getDownloadManager().remove(mDownloadId);
+        }
+        if (status == DownloadManager.STATUS_FAILED || status == NO_STATUS) {
+            mDownloadId = NO_DOWNLOAD;
+        }
+        if (mDownloadButton != null) {
+            mDownloadButton.setEnabled(!isInProgress(status));
+        }
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the tracked download, or NO_STATUS when none is
+     * tracked or the manager no longer knows it.
+     */
+    private int queryDownloadStatus() {
+        if (mDownloadId == NO_DOWNLOAD) {
+            return NO_STATUS;
+        }
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null) {
+            return NO_STATUS;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_STATUS;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
